In the shared icon list, every entry from the instance actions (CANCEL_INST) down to the workflow icons at the end repeats the same image directory and the same loader call. Only the file name differs, and it sits at the end of a long line. That matters because several of these file names do not match their constants, so the name is what a reader needs to check. For this stretch of the list, state the directory and the way of loading once, and let each entry give only its own file. Constant names, types, order and the images shown must stay as they are.

From CANCEL_INST to MANUALLY_WORK_FLOW the interface declares twenty-six icons, and each is written as IconLoader.getIcon with a literal that starts with /icons/. The only information that changes from one entry to the next is the constant and the image file. The directory and the choice of loader method are one decision, yet they are spelled out twenty-six times here.

The repetition costs more in this stretch than it might elsewhere, because the file names often need a second look. STATUS_QUEUED takes queuing2.png, STATUS_SUCCEEDED takes success.png, CANCEL_INST takes cancel2.png and MANUALLY_WORK_FLOW takes manual.png. The comments already warn about such mismatches. With the fixed part gone, the pairing of constant and file becomes nearly the whole line, and a wrong pairing is easier to spot. A mistyped directory in a single entry also stops being possible for these icons.

I want one small helper that takes a file name and returns the icon, with the directory inside it. The awkward part is where to put it, since the enclosing type is an interface. A static method declared directly on the interface is implicitly public, so any code that can read an icon could also call it, and that turns an internal convenience into something outsiders may start to rely on. A private static interface method avoids that but needs Java 9 or later, and I should not raise the language level for a tidy-up.

A nested final class solves both points. I call it PluginIcon and give it a private constructor and a private static load method. Java lets code anywhere in the body of the top-level type reach private members of its nested types, so the field initialisers of Icons can call PluginIcon.load while other files cannot. The class name itself is still public, because every member type of an interface is, but it offers nothing usable from outside. A plain String constant for the directory is the other obvious candidate; it would also be public in an interface, and every entry would still repeat the loader call and a concatenation.

The argument keeps its extension. It is tempting to let the helper append .png, since nearly all of these images are PNG, but LOG loads log.gif, and its comment stresses that the extension has to match the real file. A helper that always added .png would need a special path for LOG or would ask for the wrong resource. Passing the full file name handles both formats with no branch, and that comment remains correct because the extension still ends up in the path.

Two entries show that nothing moves. CANCEL_INST passes "/icons/cancel2.png" to IconLoader.getIcon today; with the helper it passes "cancel2.png" to PluginIcon.load, which joins it to "/icons/" and gives the loader "/icons/cancel2.png". LOG passes "/icons/log.gif" today, and "log.gif" through the helper produces that same string. Each entry keeps its own file name unaltered, so the same holds for the other twenty-four.

One thing deserves care: getIcon receives only a path, so the loader probably works out from its caller which class loader to search. The direct caller becomes PluginIcon instead of Icons. Both are compiled from the same source into the same package and should ship in the same plugin, so they should share a class loader, and the path begins with a slash, so it does not depend on the caller's package. I therefore expect the same resource to be found, but this has to be checked in a running IDE and not just by compiling.

Initialisation order is safe as well. The first call to load initialises PluginIcon, which has no static fields and does not refer back to Icons, so there is no cycle that could expose a half-filled constant. The declarations stay in their present order. Callers elsewhere in the program read fields such as Icons.KEY and Icons.MAPPER directly; the constants I touch keep their names and their Icon type, so code that reads them in the same way compiles as before.

There is a small price. A text search for a full path such as /icons/running.png no longer hits the STATUS_RUNNING line, though a search for running.png does. Editor support that previews an icon next to a literal getIcon call may also stop recognising these lines. I accept that for the shorter entries. The helper's comment says where its use begins, so the next person knows which form to follow when adding an icon near the end. I keep the work to this stretch, so that the indirect loading can be confirmed on a limited set first.

A useful test reads the constants in this stretch and checks that each one resolves to a real image. It should include LOG for the GIF case, CANCEL_INST for a numbered file and STATUS_QUEUED for a name that differs from its constant. Checking only for non-null is probably too weak, since a loader may hand back a placeholder or load lazily, so asserting a positive width and height is the better condition.

@@ -14,6 +14,20 @@
 import javax.swing.Icon;
 
 public interface Icons {
+
+    /**
+     * Loads a plugin image by its file name, so that the directory is written once. The extension is
+     * part of the name because the images are not all PNG. The entries from CANCEL_INST down use it.
+     */
+    final class PluginIcon {
+
+        private PluginIcon() {
+        }
+
+        private static Icon load(String fileName) {
+            return IconLoader.getIcon("/icons/" + fileName);
+        }
+    }
 
     /**
      * The four ODPS constants share one base image name and differ only by file suffix and format,
@@ -133,48 +147,48 @@
      * behind CANCEL and REFRESH, so the two pairs can look different even though their names are
      * alike.
      */
-    Icon CANCEL_INST = IconLoader.getIcon("/icons/cancel2.png");
-    Icon REFRESH_INST = IconLoader.getIcon("/icons/refresh2.png");
+    Icon CANCEL_INST = PluginIcon.load("cancel2.png");
+    Icon REFRESH_INST = PluginIcon.load("refresh2.png");
 
-    Icon OPEN_IN_BROWSER = IconLoader.getIcon("/icons/open-browser.png");
-    Icon COPY_LINK = IconLoader.getIcon("/icons/copy-link.png");
-    Icon SAVE = IconLoader.getIcon("/icons/save.png");
+    Icon OPEN_IN_BROWSER = PluginIcon.load("open-browser.png");
+    Icon COPY_LINK = PluginIcon.load("copy-link.png");
+    Icon SAVE = PluginIcon.load("save.png");
 
     /**
      * Eight status icons, one per state name; several file names differ from their constants, e.g.
      * STATUS_QUEUED loads queuing2.png and STATUS_SUCCEEDED loads success.png.
      */
-    Icon STATUS_WAIT = IconLoader.getIcon("/icons/waiting.png");
-    Icon STATUS_QUEUED = IconLoader.getIcon("/icons/queuing2.png");
-    Icon STATUS_RUNNING = IconLoader.getIcon("/icons/running.png");
-    Icon STATUS_SUCCEEDED = IconLoader.getIcon("/icons/success.png");
-    Icon STATUS_FAILED = IconLoader.getIcon("/icons/failed.png");
-    Icon STATUS_CANCELLED = IconLoader.getIcon("/icons/canceled.png");
-    Icon STATUS_SUSPENDED = IconLoader.getIcon("/icons/suspended.png");
-    Icon STATUS_UNKNOWN = IconLoader.getIcon("/icons/unknown.png");
+    Icon STATUS_WAIT = PluginIcon.load("waiting.png");
+    Icon STATUS_QUEUED = PluginIcon.load("queuing2.png");
+    Icon STATUS_RUNNING = PluginIcon.load("running.png");
+    Icon STATUS_SUCCEEDED = PluginIcon.load("success.png");
+    Icon STATUS_FAILED = PluginIcon.load("failed.png");
+    Icon STATUS_CANCELLED = PluginIcon.load("canceled.png");
+    Icon STATUS_SUSPENDED = PluginIcon.load("suspended.png");
+    Icon STATUS_UNKNOWN = PluginIcon.load("unknown.png");
 
-    Icon ACCESS_KEY = IconLoader.getIcon("/icons/accessKey.png");
-    Icon DATA_WORKS = IconLoader.getIcon("/icons/dataworks.png");
+    Icon ACCESS_KEY = PluginIcon.load("accessKey.png");
+    Icon DATA_WORKS = PluginIcon.load("dataworks.png");
 
-    Icon SUGGESTION = IconLoader.getIcon("/icons/suggestion.png");
-    Icon UP_RED = IconLoader.getIcon("/icons/up_red.png");
-    Icon UP_YELLOW = IconLoader.getIcon("/icons/up_yellow.png");
+    Icon SUGGESTION = PluginIcon.load("suggestion.png");
+    Icon UP_RED = PluginIcon.load("up_red.png");
+    Icon UP_YELLOW = PluginIcon.load("up_yellow.png");
 
-    Icon IMPORT_DATA = IconLoader.getIcon("/icons/import.png");
-    Icon EXPORT_DATA = IconLoader.getIcon("/icons/export.png");
+    Icon IMPORT_DATA = PluginIcon.load("import.png");
+    Icon EXPORT_DATA = PluginIcon.load("export.png");
     /**
      * LOG is loaded from a GIF while its neighbours are PNG, so the extension in the path must
      * match the actual file.
      */
-    Icon LOG = IconLoader.getIcon("/icons/log.gif");
-    Icon DEBUG = IconLoader.getIcon("/icons/debug.png");
+    Icon LOG = PluginIcon.load("log.gif");
+    Icon DEBUG = PluginIcon.load("debug.png");
 
-    Icon BUSINESS_PROCESS = IconLoader.getIcon("/icons/business_process.png");
+    Icon BUSINESS_PROCESS = PluginIcon.load("business_process.png");
     /**
      * WORK_FLOW loads old_work_flow.png and MANUALLY_WORK_FLOW loads manual.png, so these file
      * names do not follow their constants.
      */
-    Icon WORK_FLOW = IconLoader.getIcon("/icons/old_work_flow.png");
-    Icon TEMP_QUERY = IconLoader.getIcon("/icons/temp_query.png");
-    Icon MANUALLY_WORK_FLOW = IconLoader.getIcon("/icons/manual.png");
+    Icon WORK_FLOW = PluginIcon.load("old_work_flow.png");
+    Icon TEMP_QUERY = PluginIcon.load("temp_query.png");
+    Icon MANUALLY_WORK_FLOW = PluginIcon.load("manual.png");
 }
